Asking for a room by name or id when it isn't in the loaded lists fails silently once a page is already selected. The caller can't tell the user, and the request stays pending, so a later list can still switch the page unexpectedly. Let callers optionally learn, once, that the room is missing, and end the request at that point. Requests without this option must behave as today.

selectRoomByIdOrName takes the text to look for and one callback, which only covers the case where a room is found. When the search leaves selectedIndex at -1, the closing condition does something only if selectedPageSubject has no value yet, and then it calls selectInitialRoom. If a page is already selected, that branch is skipped and the caller hears nothing. As the method's own comment says, the subscription also stays active and retries on each new list, so a match that turns up much later can still move the user.

Waiting for later lists is a reasonable default, since a room may simply not have loaded yet, so I don't want to take it away. I keep the two-argument method with its signature and let it delegate with null, and I put the body in a three-argument form that accepts an optional Runnable for a miss. Passing a null Room to the existing callback would be shorter, but callbacks written for a found room could then break. A Runnable is enough because a miss carries no data, and it needs no new import.

When the Runnable is present, a miss ends the request. Without that, it would run again for every later list without a match, and a caller who has already told the user that the room is missing could still see the page jump. If a page is already selected, I set selectionSubscription to an empty subscription. If none is selected, selectInitialRoom replaces the subscription itself, so clearing it as well would be pointless, and clearing it afterwards would cancel the fallback. The Runnable goes last for a related reason: if the caller reacts by asking for another room, that newer request should hold the subscription and not be replaced by the fallback.

Take a request for "arcade" while page 2 is selected and a list arrives without such a room. Today selectedIndex is -1 and hasValue() is true, so the condition is false and nothing happens. With a Runnable supplied, the subscription is emptied and the Runnable runs once. With null, the outer check passes but both inner branches do nothing, which matches the present result. If the same request arrives before any page is selected, selectInitialRoom runs as it does now, followed by the Runnable if there is one.

Tests should pin down that a miss with a selected page runs the Runnable exactly once and leaves the page alone, even when a second list contains the room. They should also check that the two-argument form still picks up the room from that second list, that a miss with no page selected both falls back and reports, and that a match never reports a miss. One more case is worth having: a Runnable that starts another room request, to confirm that the new request survives.

@@ -726,6 +726,15 @@
      * retries on each new list.
      */
     public void selectRoomByIdOrName(String param, Action1<Room> callback) {
+        selectRoomByIdOrName(param, callback, null);
+    }
+
+    /**
+     * Matches like the variant above, but a non-null onMissing makes the first non-empty list
+     * decisive: if it has no match, the request ends and onMissing runs once, after any fallback
+     * to the initial room. With a null onMissing the request keeps waiting for later lists.
+     */
+    public void selectRoomByIdOrName(String param, Action1<Room> callback, Runnable onMissing) {
         selectionSubscription.set(subscriptions.subscribeObservableAction(Observable.combineLatest(
                 recommendedRoomsSubject, extraRoomsSubject, (ists, ists2) -> {
                     List<Room> merged = new ArrayList<>(
@@ -763,11 +772,19 @@
                     break;
                 }
             }
-            // Falls back only when nothing matched and no page has been chosen yet;
-            // selectInitialRoom then replaces this subscription.
-            if (selectedIndex < 0 && !selectedPageSubject.hasValue()) {
-                // no item matching, fall back to selecting the first available room
-                selectInitialRoom();
+            if (selectedIndex < 0) {
+                if (!selectedPageSubject.hasValue()) {
+                    // no item matching and no page chosen yet, fall back to selecting the first
+                    // available room; selectInitialRoom then replaces this subscription
+                    selectInitialRoom();
+                } else if (onMissing != null) {
+                    // the miss is reported below, so a later list must not change the page
+                    selectionSubscription.set(Subscriptions.empty());
+                }
+                // runs last, so that the fallback does not replace a request made by the caller here
+                if (onMissing != null) {
+                    onMissing.run();
+                }
             }
         }));
     }
